When a span's JSON carries a ref value that is not a reference object, parsing fails with a bare ClassCastException. Code that handles malformed input as an IOException misses it, and the message does not say which field or model was wrong. Such input should fail as an IOException naming the field, the model type and the kind of value received. Valid and null refs must parse as before.

The "ref" case takes field.objectValue and casts it straight to IAbstractRef. The cast is the only check on the value, so anything of another class that arrives there ends in a ClassCastException. That is an unchecked exception raised by bad input, not by a programming mistake. A caller that guards its parsing with a catch for IOException does not catch it, so one malformed span can escape the handling meant for malformed data. The runtime's message talks about two classes at most, and says nothing about the field or the model being read.

I want the failure to be an IOException, because the neighbouring serialisation code already signals its trouble that way and parsing JSON is the same kind of work. The enclosing parse method probably declares it too, which I confirm before relying on it. Catching the ClassCastException and wrapping it would also work, but an instanceof check states the condition directly and leaves no exception to translate. I put the check in a small private static method, refFromField, so the case stays a single assignment like its siblings and the message is built in one place.

Dropping the bad value and leaving ref null is the other tempting route. I reject it: the input fails today, and turning it into a silently missing reference would hide the defect. Callers also depend on what getRef gives them. The rich text form field casts it to UrlRef and reads the URL, so a ref that quietly became null would only move the failure further from its cause. The span utilities test for IUrlRef first, and would simply lose the link.

Null needs care, since instanceof is false for null while the present cast lets null through. The check therefore only rejects a non-null value, and a null objectValue still sets ref to null. With an objectValue that is an ArrayList, the present line throws ClassCastException; the new code throws an IOException whose message begins "Invalid value for field ref on type", continues with TypeName, and ends "expected IAbstractRef but got java.util.ArrayList". With a UrlRef as objectValue, both versions store that same instance. In the failing case ref keeps its earlier value, because the exception comes before the assignment, just as it does now. I report the class of the value and not its contents, which could be large.

The comment above the cast describes the ClassCastException, so it has to go, and the new method's comment takes over the explanation. Anyone who deliberately catches ClassCastException around parsing would notice the new type, though that is probably rare. A test should pin down three cases: a reference object is stored as the same instance, null gives a null ref, and a list raises IOException with the field name and java.util.ArrayList in its message. How the parser fills objectValue when the JSON holds a plain string or number still has to be checked; this change only judges what reaches objectValue.

@@ -68,9 +68,7 @@
                 break;
 
                 case "ref": {
-                    // The cast throws ClassCastException if objectValue holds something other than
-                    // an IAbstractRef, and a null objectValue sets ref to null.
-                    ref = (IAbstractRef) field.objectValue;
+                    ref = refFromField(field);
 
                 }
                 break;
@@ -83,6 +81,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the reference object out of a parsed field. A null objectValue is allowed and gives a
+     * null ref.
+     *
+     * @throws IOException if objectValue holds something other than an IAbstractRef. The message
+     *                     names the field, this model type and the class that was found.
+     */
+    private static IAbstractRef refFromField(ParsedField field) throws IOException {
+        Object value = field.objectValue;
+
+        // instanceof is false for null, so null has to be let through explicitly.
+        if (value != null && !(value instanceof IAbstractRef)) {
+            throw new IOException("Invalid value for field " + field.name + " on type " + TypeName
+                    + ": expected " + IAbstractRef.class.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
+
+        return (IAbstractRef) value;
     }
 
     public void writeJsonAttributes(JsonGenerator gen) throws IOException {
